When saving an earnings receipt fails, the shopper gets no sign of it. If the state holds no savable receipt, the save ends as though it had worked, without even a log entry. Shoppers should see the generic unknown-error toast in both cases, and both should be logged. The log entry must also survive a code owner team that has no registered logger. Successful saves should stay silent.

The save path treats every outcome as success from the shopper's point of view. When the state has no `savableReceipt`, the inner `flatMap` returns `Observable.empty()`, so the chain completes normally and `doOnError` never runs. When something does fail, `doOnError` logs it, then `onErrorComplete` turns the failure into a completion and `andThen(Observable.empty<EarningsResult>())` emits nothing. The shopper has already picked a document by then, so they are probably left with an empty or partial file and no hint that anything is wrong.

The logging step has a weakness of its own. `teamTimberLoggers[team]!!` throws when the team has no entry. RxJava then passes on a composite of both exceptions, `onErrorComplete` swallows it, and the original cause is never logged. Falling back to `TimberLogger` whenever the lookup gives null covers a missing entry as well as a null team, and a registered team logger is still preferred.

For the missing receipt I return `Observable.error` with an `IllegalStateException` instead of emitting a toast from that branch. That sends both kinds of failure through the same `doOnError` and the same recovery, so they cannot drift apart. The exception message says whether an earnings balance was loaded, which separates a save that came too early from a balance that has no receipt. At the end of the chain, `andThen` now comes first and `onErrorReturnItem` follows it. If `onErrorComplete` stayed in front, no error would be left to convert into a `ShowToast`. Recovery also stays inside this inner stream, so a failed save still does not terminate the outer `flatMap`, and the shopper can try again. I use `CoreR.string.error_unknown` because a receipt-specific text would need a new string resource, which is a separate decision.

Take a state where `earningsBalance` is null. Today the save completes with zero results and no log entry. With the change, it logs "Unable to save earnings landing receipt." with an exception reading "No savable receipt, earnings balance loaded: false", and then emits one `ShowToast`. Now take a receipt that is present and a write that fails with an `IOException`. Today that is logged, provided the logger lookup succeeds, and zero results come out. With the change, it is logged in either case and one `ShowToast` comes out. A successful write yields zero results both before and after.

Tests should pin down those three outcomes, and also that a second save after a failed one is still processed. The toast result may be emitted on whatever thread the write fails on, so it still has to be checked that the base view model accepts results from there. `ISEarningsLandingFragment` obtains the view model through an `ISViewModelFactory`, and nothing in this change touches how it is constructed.

@@ -267,13 +267,18 @@
                         .flatMapCompletable { uri ->
                             viewState.take(1)
                                 .flatMap {
-                                    // A state without a loaded balance or without a savable
-                                    // receipt completes without writing anything.
+                                    // The shopper has already picked a document, so a state without
+                                    // a loaded balance or without a savable receipt is a failed
+                                    // save. It takes the same error path as a failed write.
                                     val savableReceipt = it.earningsBalance?.savableReceipt
                                     if (savableReceipt != null) {
                                         Observable.just(savableReceipt)
                                     } else {
-                                        Observable.empty()
+                                        Observable.error(
+                                            IllegalStateException(
+                                                "No savable receipt, earnings balance loaded: ${it.earningsBalance != null}"
+                                            )
+                                        )
                                     }
                                 }
                                 .flatMapCompletable {
@@ -285,14 +290,17 @@
                         }
                         .doOnError { e ->
                             val team = Codeowner_sharedshopper_earnings_landingimpl.CODEOWNER
-                            // When the code owner team is non-null, teamTimberLoggers must contain
-                            // an entry for it, or the !! throws. A null team falls back to
-                            // TimberLogger.
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                            // A null team and a team without an entry in teamTimberLoggers both
+                            // fall back to TimberLogger, so the original error is always logged.
+                            val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
                             logger.e(e, "Unable to save earnings landing receipt.")
                         }
-                        .onErrorComplete()
+                        // A successful save emits no result. A failed one becomes a toast here,
+                        // inside the inner stream, so later SaveReceipt events are still handled.
                         .andThen(Observable.empty<EarningsResult>())
+                        .onErrorReturnItem(
+                            EarningsResult.ShowToast(ResourceText(CoreR.string.error_unknown))
+                        )
                 }
             }
         })
